The follow test only checks the icon on the screen that was tapped, so it would still pass if the detail screen ignored the saved follow state when opened. Each step should also be checked on a freshly opened copy of the house, proving the state comes back from the server.

Today the follow test taps the follow icon on house 2 and checks two things: the count of rows in the server's follows table for user 10004 and house 2, and the resource the icon's drawable was created from, ic_follow_red after following and ic_follow_white after unfollowing. Both icon checks run against the same activity instance whose button was tapped. So they only show that the click handler swaps the icon locally. A detail screen that always starts with the white icon, even for a house the user already follows, would pass unchanged. A returning user would then see a wrong state and could "follow" twice.

The cheapest way to cover this is to reopen the house after each toggle with the existing open helper. That helper builds a new HouseInfoActivity for a houseId and waits until the title is filled in. Then I check the icon on that fresh screen. I prefer this to asserting on some field of the loaded bean, because the user sees the icon and the test already reads icons that way. The drawable expression is long and would now appear four times, so I pull it into a small followIcon helper next to shown. The two existing icon assertions use the helper too and compare the same values as before.

The session set by logIn for 10004 stays in force, so the reopened screen loads as that user. The check assumes the icon is set in the same load that fills the title, which open waits for. That is probably so, since the house details arrive in one response. If the icon were set by a later request, the new assertion would be flaky, and that still has to be checked against the running app.

For example, after the follow tap follows reports 1 and the tapped screen shows ic_follow_red. Under the current lines nothing is said about a second screen. With the change, open("2") must also show ic_follow_red. After the unfollow tap, a second open("2") must show ic_follow_white.

@@ -127,11 +127,15 @@
         // Each tap toggles one row in the server's follows table and swaps the icon resource
         // between ic_follow_red and ic_follow_white.
         assertEquals(1, follows("10004", "2"));
-        assertEquals(R.mipmap.ic_follow_red, shadowOf(((ImageView) house.findViewById(R.id.iv_house_follow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_follow_red, followIcon(house));
+        // Opening the house again reads the follow state back from the server, so a fresh detail
+        // screen shows the same icon as the one that was tapped.
+        assertEquals(R.mipmap.ic_follow_red, followIcon(open("2")));
         house.findViewById(R.id.iv_house_follow).performClick();
         waitForToast("取消关注成功");
         assertEquals(0, follows("10004", "2"));
-        assertEquals(R.mipmap.ic_follow_white, shadowOf(((ImageView) house.findViewById(R.id.iv_house_follow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_follow_white, followIcon(house));
+        assertEquals(R.mipmap.ic_follow_white, followIcon(open("2")));
     }
 
     @Test
@@ -209,6 +213,11 @@
         return server().rows("follows").stream().filter(f -> uid.equals(f.get("userId")) && houseId.equals(f.get("houseId"))).count();
     }
 
+    /** The mipmap the follow icon's drawable was created from. */
+    private static int followIcon(HouseInfoActivity house) {
+        return shadowOf(((ImageView) house.findViewById(R.id.iv_house_follow)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String shown(HouseInfoActivity house, int id) {
         return ((TextView) house.findViewById(id)).getText().toString();
     }
